Revenue events and plain events are mixed up in Adjust reporting. A plain two-argument trackEvent call for the tokens yju1bi, yf3bd6 or eolld2 is sent with a revenue of 0 in the current currency, although the caller gave no amount. Events from trackRevenue ask for the timestamp as a partner parameter only, yet it also lands in their callback parameters. Plain events should carry no revenue for any token, and revenue events should get the added timestamp on the partner side alone. Otherwise sales without a value blur the figures. Timestamps on all other events stay as they are.

This class keeps two kinds of event apart: plain ones, which say that something happened, and revenue ones, which say how much it was worth. Callers choose between them by calling trackEvent or trackRevenue. The present code respects that choice only in part, and it goes wrong once on each side. I treat both as one problem, because in each case an event ends up carrying something that belongs to the other kind.

The first half is in the private trackEvent that takes a double. It compares the token with yju1bi, yf3bd6 and eolld2, and on a match it calls setRevenue with the amount it was given. The amount comes from the public two-argument trackEvent, which always passes 0d. So the check never attaches a real price. All it can do is put a zero, with a currency code, on an event whose caller never mentioned money.

The second half is in addEventTimestampParams. It takes a flag called useOnlyPartnerParams and never reads it: both addPartnerParameter and addCallbackParameter run whatever the flag says. trackRevenue passes true, so the intent is plain at the call as well as in the parameter name. The comment on the method describes the faulty behaviour as if it were the design, so it has to change along with the body.

Take trackEvent called with yju1bi and a map holding one sku entry, while the formatter returns EUR. Under the present lines the token matches, and the event goes out with revenue 0 in EUR. Under the new lines the same call builds the event from the same token and map, adds the timestamp and sends it, with no revenue and no currency at all. A token such as mkb6ir matches nothing today, so it gets no revenue before or after.

Now take trackRevenue with 49.95 and yju1bi at a moment when the seconds string is 1700000000. Today the event gets revenue 49.95, a partner parameter timestamp of 1700000000 and a callback parameter timestamp with the same value. Afterwards the revenue and the partner parameter are identical, and the callback copy is not added. With the flag false, both copies are still written from the one local string, so they cannot differ.

For the zero revenue I could keep the private method and skip setRevenue when the amount is 0. I prefer not to. That would leave a token list and a double parameter whose only caller never supplies a useful value, and the next reader would still have to work out why three tokens are special. The public method can build, stamp and send the event itself, which makes the private overload pointless, so it goes. Being private, it has no callers outside the class to worry about.

Turning the two-argument trackEvent into something that rejects those three tokens would be worse. Some callers pass the token in a variable, so I cannot rule out that one of the three travels that way, and the event itself is probably still wanted for counting. Dropping it would lose data. Sending it without an amount says exactly what the caller said.

A zero that the caller passes to trackRevenue is another matter. There the amount is stated, for instance a fully discounted order, and the line that calls setRevenue with it stays as it is. The distinction I want is between an amount that is given and one that is absent, not between zero and non-zero.

For the timestamp, the alternative is to remove the flag and declare that both sides always get the value. That would settle the contradiction by throwing away the one explicit request in the code, the true in trackRevenue. Honouring the flag is a single condition around addCallbackParameter. The one-argument overload passes false, so AdjustProxy, which calls that overload, keeps getting both copies, and so does every sender that uses it.

One edge deserves attention. If a caller puts its own timestamp entry into the map given to trackRevenue, the wrapper's callback copy no longer comes after it. Whatever buildAdjustEvent placed in the callback parameters then stands. I think that is right for a method that promises to add nothing there, but whether any caller does this still has to be checked. Likewise, anyone reading the callback timestamp of revenue events on the receiving side should know that it stops arriving, which is why the wanted behaviour has to state it openly.

The locking does not need to change. The public two-argument trackEvent is already synchronized, as is trackRevenue, and moving the work of the private method into it keeps that work under the same lock. The check through shouldSendEvent still comes first, so an event that is held back today is held back afterwards too. Several comments do need care: the class header mentions the three tokens, and the comment on trackRevenue contrasts itself with a check that will be gone. I also want a short remark at the call that passes true, since a bare boolean there is easy to misread.

A test should pin down four things. The two-argument trackEvent with each of the three tokens sends an event on which setRevenue is never called. trackRevenue with 49.95 sets that amount with the formatter's currency code. addEventTimestampParams with true adds one partner timestamp and no callback timestamp. The same method with false, and the one-argument form, add both with equal values. The sending goes through static calls on Adjust, so the first two probably need a mocking tool that handles statics; the timestamp cases only need an event that can be inspected or mocked.

@@ -1,9 +1,10 @@
 /*
  * Instance-based Adjust sender for general app events. Each public track method first requires a
  * non-empty token and the remote Adjust switch to be on. It then builds an event from the given
- * parameters, stamps it with the current time in seconds, and sends it. For three specific tokens
- * the two-argument trackEvent also attaches revenue, while trackRevenue attaches revenue for any
- * token. The static timestamp helpers are also called by AdjustProxy.
+ * parameters, stamps it with the current time in seconds, and sends it. Only trackRevenue attaches
+ * revenue, and it does so for any token. The time on a revenue event is added as a partner
+ * parameter only; on every other event it is added as both a partner and a callback parameter.
+ * The static timestamp helpers are also called by AdjustProxy.
  */
 package com.zalnotra.core.utils;
 
@@ -51,18 +52,26 @@
         return adjustEvent;
     }
 
+    /**
+     * Adds the timestamp to both the partner and the callback parameters. This is the form for
+     * events without revenue.
+     */
     public static void addEventTimestampParams(AdjustEvent event) {
         addEventTimestampParams(event, false);
     }
 
     /**
-     * Adds the same seconds value under "timestamp" to both the partner and the callback
-     * parameters, so both copies always agree.
+     * Adds the current time in seconds under "timestamp" to the partner parameters and, unless
+     * useOnlyPartnerParams is set, the same value to the callback parameters, so that two copies
+     * always agree. For example, at second 12 with the flag set, the partner parameters get "12"
+     * and the callback parameters are left alone.
      */
     public static void addEventTimestampParams(AdjustEvent event, boolean useOnlyPartnerParams) {
         String timestamp = getCurrentTimeSecondsString();
         event.addPartnerParameter("timestamp", timestamp);
-        event.addCallbackParameter("timestamp", timestamp);
+        if (!useOnlyPartnerParams) {
+            event.addCallbackParameter("timestamp", timestamp);
+        }
     }
 
     @NonNull
@@ -72,20 +81,10 @@
         return String.valueOf(timestamp);
     }
 
-    private synchronized void trackEvent(String token, Map<String, String> trackingParams, double revenue) {
-        final AdjustEvent adjustEvent = buildAdjustEvent(token, trackingParams);
-        // Only these three tokens get revenue. On the two-argument trackEvent path that revenue is
-        // always 0, in the formatter's currency.
-        if (GuavaUtils.equal(token,"yju1bi") || GuavaUtils.equal(token,"yf3bd6") || GuavaUtils.equal(token,"eolld2")) {
-            String currencyCode = currencyFormatter.getCurrencyCode();
-            adjustEvent.setRevenue(revenue, currencyCode);
-        }
-        addEventTimestampParams(adjustEvent);
-        Adjust.trackEvent(adjustEvent);
-
-    }
-
-    /**
+    /**
+     * Never attaches revenue, whatever the token is, because the caller states no amount here. An
+     * event that has an amount, even an amount of 0, goes through trackRevenue instead.
+     *
      * Locks on this instance, as trackRevenue does, so these two methods never run concurrently on
      * the same wrapper.
      */
@@ -93,11 +92,15 @@
         if (!shouldSendEvent(eventToken)) {
             return;
         }
-        trackEvent(eventToken, trackingParams, 0d);
-    }
-
-    /**
-     * Sets revenue for any token, unlike the three-token check in the private trackEvent.
+        final AdjustEvent adjustEvent = buildAdjustEvent(eventToken, trackingParams);
+        addEventTimestampParams(adjustEvent);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Sets the given revenue, in the formatter's currency, for any token. This is the only method
+     * here that attaches revenue. The timestamp it adds is a partner parameter only, so it adds
+     * none to the callback parameters.
      */
     public synchronized void trackRevenue(double revenue, String token, Map<String, String> trackingParams) {
         if (!shouldSendEvent(token)) {
@@ -105,6 +108,7 @@
         }
         final AdjustEvent adjustEvent = buildAdjustEvent(token, trackingParams);
         adjustEvent.setRevenue(revenue, currencyFormatter.getCurrencyCode());
+        // true: the time of a revenue event goes to the partner parameters only.
         addEventTimestampParams(adjustEvent, true);
         Adjust.trackEvent(adjustEvent);
     }
